Code that changes the chosen plan in the popup list has to set `selectedPosition` and then work out for itself which rows to bind again. If it forgets, the highlight stays on the old row, and each full rebind also sets every text again and, for a best-value plan, saves its monthly price again.

Please let callers choose a plan by its position in one call that updates only the selection state of the old and new rows. A position that has no row should leave nothing chosen. Setting `selectedPosition` directly must keep working as it does today.

`selectedPosition` is a plain public `var`, so assigning it changes a number and nothing on screen. Its KDoc admits this and tells whoever changes it to have the old and new rows bound again. The adapter is the natural owner of that step, because it holds the old index at the moment the new one arrives. A caller that forgets one of the two rows leaves either two rows highlighted or none.

Rebinding also costs more than the selection needs. The selection code sits inside `onBindViewHolder`, between the plan name texts and the best-value block. A rebind requested only to move the highlight therefore sets the texts again, and for a best-value plan it writes `per_month_cost` to the preferences again. None of that depends on which row is chosen.

I want a method, `selectPlan`, that stores the index and notifies the rows involved with a payload. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, so I can override that overload and apply only the selection when every payload is mine. An empty list or any other payload goes to `super`, which calls the existing two-argument bind. The selection code has to be shared by both paths, so it moves into `bindSelection`. It keeps the same order of calls: the row view is set first, then the chosen model is cleared and marked selected, while any other model is only marked not selected.

A custom setter on `selectedPosition` would be shorter, but I reject it. `PlanClickListener` receives the adapter and probably assigns that property and then requests its own rebind. A setter that notifies would add a second request behind its back, and would throw if someone assigned the property during a layout pass. With a separate method, direct assignment keeps its present meaning. Calling `notifyDataSetChanged` inside the new method would also move the highlight, but it would run full binds for every row, which is exactly the extra work I want to avoid.

Take three rows with row 0 chosen and a best-value plan at row 2. Today, setting `selectedPosition = 2` leaves `llPlan.isSelected` true on row 0 and false on row 2 until something rebinds them, and a full rebind of row 2 saves its monthly price once more. With `selectPlan(2)`, rows 0 and 2 are each notified with the selection payload, row 0 becomes false and row 2 true, and the preferences are not touched by those payload binds.

For the same three rows, `selectPlan(5)` stores -1 and notifies only row 0, so the highlight disappears. `selectPlan(-1)` does the same and is the ordinary way to clear the choice. I check both the old and the new index against `itemCount` before notifying, because the old one may be -1 or may have been assigned directly to something out of range. Putting the two indices in a set means that choosing the current row again notifies it once. That is harmless, and it even repairs a row whose index was assigned without a rebind.

The plan model still changes only when its row is bound, as it does now. Code that reads the model straight after `selectPlan` can see the old state until the next layout pass. A row that is off screen then gets an ordinary full bind later, which also calls `bindSelection`, so it ends up correct. Because a bind is no longer always a full one, the comments about saving the price and creating a new click listener need to say that they mean a full bind.

A test should choose row 0, then row 2, and check after layout that only row 2 and its plan are selected. It should also check that a payload bind leaves `per_month_cost` alone, that an empty payload list still gives a full bind, and that an index without a row clears the highlight. It still has to be checked that `clearSelection` and `setSelected` on the plan do not alter any text the row shows, since a payload bind would not refresh it.

@@ -4,7 +4,7 @@
  * onBindViewHolder then fills that binding from the plan at the same position: name, prices, a
  * struck-through original price, a best-value badge and a per-month line. Selection lives in
  * selectedPosition and is applied again to both the row view and the plan model on every bind, so
- * a change only shows once the affected rows are bound again. Binding a best-value plan also
+ * a change only shows once the affected rows are bound again. A full bind of a best-value plan also
  * stores its monthly price in the default SharedPreferences.
  */
 package com.valmerix.adapter
@@ -39,8 +39,8 @@
     val selectionListener: PlanSelectionListener,
 ) : RecyclerView.Adapter<PlanPopupAdapter.PlanViewHolder>() {
     /**
-     * Index of the chosen row, or -1 for none, since real positions start at 0. It is read only in
-     * onBindViewHolder, so whoever changes it must have the old and new rows bound again.
+     * Index of the chosen row, or -1 for none, since real positions start at 0. Setting it directly
+     * changes no row until that row is bound again; selectPlan also asks for the rebinding.
      */
     var selectedPosition = -1
     /**
@@ -77,6 +77,42 @@
      */
     inner class PlanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: PlanItemBinding
+    }
+
+    /** Payload that marks a rebind in which only the selection has changed. */
+    private val selectionPayload = Any()
+
+    /**
+     * Chooses the row at position and rebinds only the selection state of the old and new rows.
+     * A position that has no row, such as -1, leaves nothing chosen.
+     */
+    fun selectPlan(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (position in 0 until itemCount) position else -1
+        for (row in setOf(previousPosition, selectedPosition)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PlanViewHolder, position: Int) {
+        // The state is set either way, because a recycled holder would otherwise keep the previous
+        // row's selection. The chosen row's model is cleared first and then marked selected.
+        val isChosen = selectedPosition == position
+        holder.binding.llPlan.isSelected = isChosen
+        if (isChosen) {
+            plans[position].clearSelection()
+        }
+        plans[position].setSelected(isChosen)
     }
 
     override fun onBindViewHolder(parentViewHolder: PlanViewHolder, parentPosition: Int) {
@@ -87,18 +123,8 @@
         holder.binding.tvPlanShortMessage.text = plan.name()
         holder.binding.tvPlanCostPrice.text = plan.name()
 
-        // Both branches set the state explicitly, because a recycled holder would otherwise keep
-        // the previous row's selection. On the chosen row the model is cleared first and then
-        // marked selected.
-        if(selectedPosition == parentPosition){
-            holder.binding.llPlan.isSelected = true
-            plans[selectedPosition].clearSelection()
-            plans[selectedPosition].setSelected(true)
-        }else {
-            holder.binding.llPlan.isSelected = false
-            plans[parentPosition].setSelected(false)
-        }
-        // The price is written on every bind of a best-value row, and apply() saves it in the
+        bindSelection(holder, parentPosition)
+        // The price is written on every full bind of a best-value row, and apply() saves it in the
         // background; with several best-value plans, the last one bound wins.
         if(plan.isBestValue){
             prefs.edit().putString("per_month_cost", priceFormat.format(plan.monthlyPrice)).apply()
@@ -140,7 +166,7 @@
         // Math.round turns the monthly price into a whole number, so with "$" a price of 4.6 shows
         // as "$5/month"; the !! throws if monthlyPrice is null.
         holder.binding.tvPlanPerMonth.text = CommonUtil.formatPriceText(currencySymbol + Math.round(plan.monthlyPrice!!) + "/month")
-        // A new listener on each bind keeps this holder and this plan together for the click.
+        // A new listener on each full bind keeps this holder and this plan together for the click.
         holder.binding.llPlan.setOnClickListener(PlanClickListener(this, holder, plan))
     }
 
